The push receiver tests only cover the happy path. Each click carries an ext entry, so nobody checks what happens when a push arrives without one. For vivo, a click with no ext could leave an earlier click's extend in pushSchemeData, and MainActivity would then open with stale data. Also, only the Xiaomi test clears its static field before starting. The vivo regId and Huawei token checks could pass on a value left over from an earlier test. The tests should pin down clicks without ext and prove that each start fills its own field.

The test class drives three push receivers through the host started by JsHost.start(). For Xiaomi, it clears MiPushMessageReceiver.token, starts the host and asserts the token is non-empty. It then broadcasts a click whose extras hold ext = {"room":1} and checks that MainActivity was started with content "hello" and that same extend. For vivo, it sets the manufacturer, starts, runs ThirdPushManager.init and asserts VIVOPushMessageReceiverImpl.regId is non-empty. It then broadcasts a notification click with params ext = e1 and reads "hi" and "e1" back from the pushSchemeData preferences. For Huawei, it replays the started service's intent into HwPushMessageReceiver and asserts the token is non-empty.

The first gap is about the static fields. The Xiaomi test writes `MiPushMessageReceiver.token = "";` first, and its comment explains why: only then does the non-empty check prove that this start registered again. The vivo and Huawei tests skip that step. A static field survives across tests in the same JVM, so if anything earlier filled regId or token, those assertions pass without proving anything about the current start. I clear VIVOPushMessageReceiverImpl.regId and HwPushMessageReceiver.token right after the manufacturer is set. This probably compiles the same way as the Xiaomi reset, since the tests already read these fields as plain static strings. That still has to be checked for regId and the Huawei token.

The second gap is clicks without an ext entry. Every click in the file carries one, so the path where the receiver looks up "ext" and finds nothing is never exercised. For Xiaomi, the wanted outcome is simple. MainActivity still opens with the content, and there is no extend extra, so `started.getStringExtra("extend")` should be null. That needs assertNull, which the file does not import yet, so I add that static import next to assertFalse.

Vivo is the more interesting case because it stores clicks instead of passing them straight to the activity. Today's test only shows that one click writes content and extend. Suppose a second click with no ext follows one with ext e1. If the receiver only writes extend when the param exists, pushSchemeData ends up holding content from the second click ("again") and extend from the first ("e1"). MainActivity would then treat the new push as if it carried the old room data. Under the present tests that state is never reached, so nothing would notice. The new vivo case sends exactly that pair of clicks and asserts content "again" with a null extend. Any stale value fails the check.

I considered writing the vivo case as a single ext-less click on a fresh host. Robolectric gives each test fresh app data, so the preferences would start empty, and a null extend would pass whether or not the receiver clears old values. Only the two-click sequence pins the behaviour that matters, so that is the shape I use. For Xiaomi no such sequence is needed, because each click starts its own Intent and there is nothing stored to go stale.

With two click scenarios per maker, the broadcast construction would repeat five times. For Xiaomi that is the action, the package and EXTRA_MESSAGE. For vivo it is the action, the package, EXTRA_METHOD = METHOD_NOTIFICATION_CLICKED and EXTRA_MESSAGE. I move each into a small private static helper that sends the broadcast and then calls js.idle(), and both existing tests call the helpers. The Xiaomi helper keeps the comment about letting the queued broadcast reach the receiver, since that idle is what makes getNextStartedActivity meaningful. Behaviour of the existing tests is unchanged. The same Intent is built, the same idle follows, and every assertion stays.

For the ext-less Xiaomi push, I give the extras a map with only an unrelated "other" key instead of no map at all. This models a real push that carries extras but no ext entry, rather than testing how the receiver copes with a missing map, which is a separate question. The vivo second click does the same with its params. I leave the Huawei test at the kept token. Its click path is not modelled in this file, and asserting on it would mean guessing at an entry point that nothing here uses.

Here is what the examples give. The Xiaomi click with content "plain" and extras {other=x} should produce an Intent for MainActivity, with content "plain" and extend null. A receiver that put an empty string or a leftover value there would fail assertNull. For vivo, a click of hi/ext=e1 followed by again/other=x must leave content "again" and extend null. If the receiver skips writing extend when ext is missing, content reads "again" while extend still reads "e1", and the test reports it.

The file's header comment describes what each test asserts, so it has to match the new cases. It now says the static fields are cleared first in every maker test. It also says clicks are followed with and without an ext entry, and that a later vivo click without ext must not leave the earlier extend behind. The part saying the Huawei test stops at the kept token stays true. The vivo test's own comment about setting the manufacturer before start and init still holds, and the reset line sits just after it with a short reason of its own.

The new tests follow the existing style. They use the same JsHost.start() and ThirdPushManager.init(js.app) sequence with js.idle() for vivo, the same getSharedPreferences("pushSchemeData", 0) reads, and the same four-space indentation and wrapped-builder layout for the broadcasts, now inside the helpers. The helpers sit at the end of the class so the tests read in maker order, as before.

@@ -1,15 +1,19 @@
 /*
  * Checks the device maker push receivers. Each test starts the host and asserts that the receiver
- * has kept its token or registration id in a static field. Where a click is delivered, as a
- * broadcast aimed at the app's package, the test follows where the content and its extra end up.
+ * has kept its token or registration id in a static field, which the test clears first so that
+ * only this start can have filled it. Where a click is delivered, as a broadcast aimed at the
+ * app's package, the test follows where the content and its extra end up, both with and without
+ * an ext entry in the push extras.
  * MiPushMessageReceiver clicks open MainActivity directly with content and extend extras;
- * VIVOPushMessageReceiverImpl clicks are written to the pushSchemeData preferences; the Huawei
- * test stops at the kept token.
+ * VIVOPushMessageReceiverImpl clicks are written to the pushSchemeData preferences, where a later
+ * click without ext must not leave the earlier extend behind; the Huawei test stops at the kept
+ * token.
  */
 package com.brasatia.app.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +49,7 @@
         // The ext entry of the push extras must arrive as the extend extra of the started
         // activity.
         message.setExtra(Collections.singletonMap("ext", "{\"room\":1}"));
-        js.app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED).setPackage(js.app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
-        // Lets the queued broadcast reach the receiver before the started activity is read.
-        js.idle();
+        clickXiaomi(js, message);
         Intent started = shadowOf(js.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("hello", started.getStringExtra("content"));
@@ -56,10 +57,27 @@
     }
 
     @Test
+    public void xiaomiClickWithoutExtOpensMainActivityWithContentAndNoExtend() {
+        JsHost js = JsHost.start();
+
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("plain");
+        // Extras without an ext entry: the activity still opens, but carries no extend extra.
+        message.setExtra(Collections.singletonMap("other", "x"));
+        clickXiaomi(js, message);
+        Intent started = shadowOf(js.app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("plain", started.getStringExtra("content"));
+        assertNull(started.getStringExtra("extend"));
+    }
+
+    @Test
     public void vivoRegIdIsKeptAndAClickIsStoredForMainActivity() {
         // The manufacturer is set before start and init, so ThirdPushManager.init takes its vivo
         // path.
         ShadowBuild.setManufacturer("vivo");
+        // Cleared like the Xiaomi token, so the non-empty check proves this start registered.
+        VIVOPushMessageReceiverImpl.regId = "";
         JsHost js = JsHost.start();
         ThirdPushManager.init(js.app); // as MainApplication.onCreate calls it, now on a vivo device
         js.idle();
@@ -68,10 +86,7 @@
         UPSNotificationMessage message = new UPSNotificationMessage();
         message.setContent("hi");
         message.setParams(Collections.singletonMap("ext", "e1"));
-        js.app.sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).setPackage(js.app.getPackageName())
-                .putExtra(OpenClientPushMessageReceiver.EXTRA_METHOD, OpenClientPushMessageReceiver.METHOD_NOTIFICATION_CLICKED)
-                .putExtra(OpenClientPushMessageReceiver.EXTRA_MESSAGE, message));
-        js.idle();
+        clickVivo(js, message);
         // The click's content and its ext param are stored under content and extend for
         // MainActivity to pick up.
         assertEquals("hi", js.app.getSharedPreferences("pushSchemeData", 0).getString("content", null));
@@ -79,14 +94,52 @@
     }
 
     @Test
+    public void vivoClickWithoutExtReplacesTheStoredExtend() {
+        ShadowBuild.setManufacturer("vivo");
+        JsHost js = JsHost.start();
+        ThirdPushManager.init(js.app);
+        js.idle();
+
+        UPSNotificationMessage first = new UPSNotificationMessage();
+        first.setContent("hi");
+        first.setParams(Collections.singletonMap("ext", "e1"));
+        clickVivo(js, first);
+        // A second click without an ext param: its content replaces the first, and the first
+        // click's extend must not be left for MainActivity to pick up with it.
+        UPSNotificationMessage second = new UPSNotificationMessage();
+        second.setContent("again");
+        second.setParams(Collections.singletonMap("other", "x"));
+        clickVivo(js, second);
+        assertEquals("again", js.app.getSharedPreferences("pushSchemeData", 0).getString("content", null));
+        assertNull(js.app.getSharedPreferences("pushSchemeData", 0).getString("extend", null));
+    }
+
+    @Test
     public void huaweiTokenReachesTheMessagingServiceAndIsKept() {
         // After init on a HUAWEI device, the intent of the service it started is replayed into
         // HwPushMessageReceiver; its startCommand must leave a non-empty static token.
         ShadowBuild.setManufacturer("HUAWEI");
+        HwPushMessageReceiver.token = "";
         JsHost js = JsHost.start();
         ThirdPushManager.init(js.app); // as MainApplication.onCreate calls it, now on a Huawei device
         Intent event = shadowOf(js.app).getNextStartedService();
         Robolectric.buildService(HwPushMessageReceiver.class, event).create().startCommand(0, 1);
         assertFalse(HwPushMessageReceiver.token.isEmpty());
     }
+
+    /** Delivers a Xiaomi click for message to the app's package and lets it reach the receiver. */
+    private static void clickXiaomi(JsHost js, MiPushMessage message) {
+        js.app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED).setPackage(js.app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+        // Lets the queued broadcast reach the receiver before the started activity is read.
+        js.idle();
+    }
+
+    /** Delivers a vivo notification click for message to the app's package and lets it reach the receiver. */
+    private static void clickVivo(JsHost js, UPSNotificationMessage message) {
+        js.app.sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).setPackage(js.app.getPackageName())
+                .putExtra(OpenClientPushMessageReceiver.EXTRA_METHOD, OpenClientPushMessageReceiver.METHOD_NOTIFICATION_CLICKED)
+                .putExtra(OpenClientPushMessageReceiver.EXTRA_MESSAGE, message));
+        js.idle();
+    }
 }
